In the hexadecimal, octal and binary views, a negative value does not survive being typed back in. An INT holding -1 shows as "ffff", but entering "ffff" stores 65535. 64-bit values are inconsistent too: a negative one shows as "-1" instead of its bits, and its full bit pattern is refused as input.

In these views, text should stand for the datatype's bits in both directions, so SINT, INT, DINT and 64-bit values read back as what was shown. Text with a minus sign must still be accepted, text too wide for a narrower datatype must not be truncated, and decimal, IPv4 and custom views must stay unchanged.

The fault is an asymmetry between the two conversions in DECIMAL_BASE. convertModelToView looks at the datatype and, outside radix 10, masks the value down to the datatype's bit size before formatting it. convertViewToModel receives the same datatype but ignores it: apart from IPV4, it hands the text to Long.parseLong with the radix. So the way out drops the upper bits and the way back never restores them. The comment in the parser even records the result, that "ffff" in HEX parses to 65535 and not -1.

Take an INT with a bit size of 16 and a raw value of -1. In HEX the mask is 0xFFFF, the value becomes 65535 and the text is "ffff". If that text is confirmed without being altered, parseLong returns 65535 and that number lands in initialValue or monitoringValue. The node then holds a number that no INT can have, and switching to DEC shows "65535" where "-1" stood. With the new parsing, "ffff" has bit 15 set and nothing above bit 15, so the upper bits are filled in and the result is -1 again.

The full-width types fail differently. The mask is skipped for them, rightly, because a shift by 64 is a shift by 0 and would wipe the value. But the unmasked value then goes to Long.toString, which writes a sign, so -1 in a 64-bit type reads "-1" in HEX while the same value in an INT reads "ffff". Someone who types sixteen f digits gets a NumberFormatException, since parseLong treats that as overflow. Long.toUnsignedString and Long.parseUnsignedLong are the matching pair here: -1 reads as sixteen f digits, and those digits parse to -1.

I want both directions to agree on when text means bits, so that decision belongs in one small private helper that returns the datatype, or null when the text is a plain signed number. Null covers radix 10 and any datatype that Iec61131Constants does not contain. Testing the radix rather than the constant keeps CUSTOM and IPV4 on the decimal side, since both are declared with base 10. For an unknown datatype there is no width to work with, so Long.toString and Long.parseLong stay as they are.

The obvious alternative is to drop the mask and print a signed number in every radix. That would make the round trip trivial, but it would turn "ffff" into "-1" in a view whose purpose is to show bits. Another option is to correct the sign in setInitialValue and setMonitoringValue. That duplicates the rule, and any code that calls convertViewToModel on the view base directly would still receive the wrong number. The conversion already has the datatype in hand, so the repair fits there.

Sign extension must apply only to signed types. For a WORD or UINT, "ffff" really is 65535, and turning it into -1 would introduce the reverse bug. I name SINT, INT and DINT explicitly in a switch, which matches how this enum already picks its default base. Deriving signedness from the datatype's minimum would be shorter, but it would also depend on how the limits of every other type are defined, and that is a less direct statement of the rule. LINT needs no entry, because a full-width value has no upper bits left to fill.

Text that is too wide needs care. "1ffff" for an INT gives 131071 today. A plain shift left and back would quietly reduce it to -1, hiding a typing mistake. I extend only when nothing is set at or above the datatype's bit size, so 131071 comes back as 131071. Whatever checks the limits, probably the value editor, which takes its maximum from getDecimalMaximum, can then still reject it.

The same condition settles negative input for the narrower types. "-1" parses to -1, whose upper bits are all set, so it is returned as it stands. For the full-width types parseUnsignedLong refuses a minus sign, and "-1" is exactly what those views print today, so text that starts with a minus has to keep going through parseLong. Bad text still ends in a NumberFormatException on either route.

At the boundaries for an INT in HEX, "7fff" has bit 15 clear and stays 32767, while "8000" has it set and becomes -32768 instead of 32768. Zero is "0" in every radix under both the old and the new formatting. That matters because the controller compares the text of an ERRORID variable with "0". Non-negative values of any width keep their present text, since the signed and unsigned formatters agree on them.

Two differences are noticeable to callers. Parsing a bit pattern with the top bit set now gives a negative number for SINT, INT and DINT, and negative 64-bit values now print as bits outside decimal. In binary that is a string of 64 digits, which is long but consistent with the narrower types. For an unsigned 64-bit type the full pattern is accepted and yields a negative long, which is simply how such a pattern sits in a Java long. Whether the limits let it through still has to be checked in the editor.

Some comments need to follow the behaviour. The parser's remark that masked text does not round-trip becomes false and goes away, and the enum's description should say that the non-decimal radixes carry bits. The notes on the initialValue field and in the text setter are worth extending, because that is where a reader asks what sign a typed pattern ends up with.

A test should pin the round trip for SINT, INT and DINT at -1, the minimum, the maximum and 0, in HEX, OCT and BIN. It should add a 64-bit -1 in both directions, "-1" typed in HEX for a narrow and a full-width type, "ffff" for a WORD staying 65535, and "1ffff" for an INT staying 131071. DEC deserves a case too: -1 reads "-1", and "65535" for an INT still parses to 65535, because the new rule must not leak into radix 10.

@@ -66,7 +66,8 @@
 
     /**
      * Raw bits, not a formatted number: for REAL the low 32 bits hold the float's IEEE pattern,
-     * and for LREAL all 64 bits hold the double's.
+     * and for LREAL all 64 bits hold the double's. A bit pattern typed for SINT, INT or DINT is
+     * held sign-extended, so "ffff" in HEX for an INT is held as -1.
      */
     private long initialValue;
     private MONITORING_VARIABLE_STATUS status;
@@ -237,8 +238,9 @@
     }
 
     /**
-     * Integer text in a fixed radix. IPV4 goes through the Ethernet helpers instead, and CUSTOM
-     * formats as plain radix-10 text here.
+     * Integer text in a fixed radix. HEX, OCT and BIN text stands for the bits of the datatype, both
+     * when shown and when parsed, while DEC text is a signed number. IPV4 goes through the Ethernet
+     * helpers instead, and CUSTOM formats as plain radix-10 text here.
      */
     public enum DECIMAL_BASE implements NumericBase {
 
@@ -257,6 +259,35 @@
             this.name = name;
         }
 
+        /**
+         * The datatype whose bits the text stands for, or null when the text is a plain signed
+         * number: always in radix 10, and in any radix for an unknown datatype.
+         */
+        private Iec61131Constants.DATATYPES getBitPatternDatatype(String datatype) {
+            if (base == DEC.base || !Iec61131Constants.DATATYPES.contains(datatype)) {
+                return null;
+            }
+            return Iec61131Constants.DATATYPES.valueOf(datatype);
+        }
+
+        /**
+         * Restores the sign that masking removed from a signed type narrower than a long. A value
+         * with bits beyond the datatype, which includes every negative one, is returned unchanged,
+         * so text that is too wide is not cut down to a valid value.
+         */
+        private static long signExtend(long value, Iec61131Constants.DATATYPES iecDatatype) {
+            switch (iecDatatype) {
+                case SINT:
+                case INT:
+                case DINT:
+                    boolean fits = (value >>> iecDatatype.getBitsize()) == 0;
+                    boolean signBit = (value & (1L << (iecDatatype.getBitsize() - 1))) != 0;
+                    return (fits && signBit) ? value | (-1L << iecDatatype.getBitsize()) : value;
+                default:
+                    return value;
+            }
+        }
+
         public int getBase() {
             return base;
         }
@@ -268,35 +299,42 @@
 
         @Override
         public String convertModelToView(long value, String datatype) {
-            // non-decimal views show only the datatype's bits
-            if (Iec61131Constants.DATATYPES.contains(datatype) && base != DEC.base) {
-                Iec61131Constants.DATATYPES iecDatatype = Iec61131Constants.DATATYPES.valueOf(datatype);
-                // With a 64-bit type, -1L << 64 would shift by 0 and the mask would zero the
-                // value, so full-width types are left as they are. Example: an INT with a bitsize
-                // of 16 and value -1 in HEX is masked with 0xFFFF and shown as "ffff".
-                if (iecDatatype.getBitsize() < Long.SIZE) {
-                    value &= ~(-1L << iecDatatype.getBitsize());
-                }
-            }
             // IPV4 is recognised by its display name, not by identity.
             if(name.equals(IPV4.name)){
                 return Ethernet.ipv4LongBigEndianToString(value);
-            }else{
-                // Unmasked values keep their sign, so -1 in DEC reads "-1"; Long.toString writes
-                // lowercase hex digits.
+            }
+            Iec61131Constants.DATATYPES iecDatatype = getBitPatternDatatype(datatype);
+            if (iecDatatype == null) {
+                // Plain numbers keep their sign, so -1 in DEC reads "-1".
                 return Long.toString(value, base);
             }
+            // With a 64-bit type, -1L << 64 would shift by 0 and the mask would zero the value, so
+            // full-width types are not masked. Example: an INT with a bitsize of 16 and value -1 in
+            // HEX is masked with 0xFFFF and shown as "ffff".
+            if (iecDatatype.getBitsize() < Long.SIZE) {
+                value &= ~(-1L << iecDatatype.getBitsize());
+            }
+            // Unsigned, so that a negative full-width value is shown as its bits too; hex digits
+            // are lowercase.
+            return Long.toUnsignedString(value, base);
         }
 
         @Override
         public long convertViewToModel(String view, String datatype) {
             if(name.equals(IPV4.name)){
                 return Ethernet.ipv4StringToLongBigEndian(view);
-            }else{
-                // Throws NumberFormatException on bad or overflowing text. Masked text does not
-                // round-trip to a negative value: "ffff" in HEX parses to 65535, not -1.
+            }
+            // Every branch throws NumberFormatException on bad or overflowing text.
+            Iec61131Constants.DATATYPES iecDatatype = getBitPatternDatatype(datatype);
+            if (iecDatatype == null) {
                 return Long.parseLong(view, base);
             }
+            // A minus sign marks a signed number, which parseUnsignedLong would refuse.
+            if (iecDatatype.getBitsize() >= Long.SIZE && !view.startsWith("-")) {
+                return Long.parseUnsignedLong(view, base);
+            }
+            // "ffff" in HEX is -1 for an INT but 65535 for a WORD.
+            return signExtend(Long.parseLong(view, base), iecDatatype);
         }
 
         /**
@@ -794,6 +832,7 @@
     
     @Override
     public void setInitialValue(String viewValue) {
+        // In HEX, OCT and BIN the datatype decides the sign of the parsed bit pattern.
         // Parsing uses the current view base, and errors propagate before the field changes. The
         // event fires right away on the calling thread, unlike the decimal setters, which go
         // through the event queue.
